Banner views built on this base always request the phone-size banner and attach it 50 dp high, whatever the device. On a tablet that leaves a small strip in a wide window, and a subclass cannot ask for the larger 90 dp leaderboard without rewriting both loading and attaching. Let a subclass opt in to leaderboards on tablets, with the ad attached at the height that matches what was requested. Where the window is too narrow for a leaderboard, the normal banner should still be used. Views that do not opt in must behave exactly as they do today.

The size of the ad is fixed in two unconnected places. `reloadAd` sets `adFormat` to `MaxAdFormat.BANNER` and passes it to the `MaxAdView` constructor, while `addAdView` converts a literal 50 dp to pixels for the layout params. Neither looks at the device, so a tablet requests and shows the same strip as a phone. `addAdView` is open, but overriding it only alters the attached height; the format is a local value inside `reloadAd`, so a subclass that wants a leaderboard has to replicate that method as well.

The two values have to move together. A leaderboard request attached at 50 dp would be cut off, and a banner request attached at 90 dp would leave empty space around the ad. So I want one decision, taken when the request is built, that settles both the format and the height. I put it in `chooseAdFormat` and let `reloadAd` derive `adHeightDp` from the result.

The feature has to be opt-in. `FColorBannerAdView` extends this base and would otherwise start requesting a different format on tablets, with a taller slot that its layout may not have room for. Whether an ad unit is set up to serve leaderboards is also something only the subclass can know. `leaderOnTablet` is therefore an open property that returns false, next to the abstract `adUnitId`, and existing subclasses compile and load as before. I considered simply exposing the format and the height as two overridable properties, but then each subclass could pair them wrongly and would have to repeat the tablet check.

Being a tablet is not enough by itself. A leaderboard is 728 dp wide, and a tablet in portrait or split screen can offer less than that. The check therefore also compares `resources.configuration.screenWidthDp` with 728 and falls back to the banner below it. I do not use the view's own width, because `reloadAd` can run before the first layout, when that width is still zero. The cost is that a view placed in a narrow pane of a wide window still counts as having room, so such a subclass should leave the option off. Width alone would not do either, since a phone in landscape can exceed 728 dp and has little height to spare for a 90 dp ad.

Loading is asynchronous, so the window can change between the request and the attach. If `addAdView` asked `chooseAdFormat` again, a tablet turned to portrait in the meantime could get a leaderboard squeezed into 50 dp. Remembering the height in `adHeightDp` at request time avoids that. The property is readable by subclasses, because one that overrides `addAdView` needs the same number, but only the base can set it. An ad that is already attached keeps its size after a rotation until the next `reloadAd`; I accept that, as a new format needs a new request anyway.

Some concrete values: on a tablet with a window 1280 dp wide, the present lines request `BANNER` and attach it at 50 dp. With the option on, the new lines request `LEADER` and attach it at 90 dp. On the same tablet at 800 dp wide the result is again the leaderboard, while at 600 dp it is `BANNER` at 50 dp. With the option off, all three give `BANNER` at 50 dp, as now.

The 250 dp height given to the fresh view in `reloadAd` stays. It is only provisional, since `addAdView` supplies its own params, and altering it could affect a subclass that attaches the view differently. Its comment names 50 dp as the final height, though, and so does the description at the top, so both need new wording.

A test should pin down the default first: an unmodified subclass on a wide tablet still requests `BANNER` and attaches at 50 dp. With the option on, it should cover widths of 727 and 728 dp on a tablet, a wide phone, and a width change between `reloadAd` and the attach, which must keep the height chosen at the request.

@@ -1,6 +1,7 @@
 /*
  * Base for a MAX banner view: reloadAd builds a fresh MaxAdView for the subclass's ad unit and
- * starts a load, and onAdLoaded then attaches it at 50 dp and calls the loaded block. The view
+ * starts a load, and onAdLoaded then attaches it at 50 dp, or at 90 dp when a subclass opted in to
+ * tablet leaderboards and one was requested, and calls the loaded block. The view
  * registers itself as the MaxAdView listener, so load, click and hide events reach the blocks kept
  * by BaseNativeAdView. adView holds the current MaxAdView, and reloadAd destroys the old one
  * before making a new one.
@@ -27,6 +28,12 @@
 
     companion object {
         const val TAG = "BaseMaxMNativeAdView"
+
+        private const val BANNER_HEIGHT_DP = 50
+        private const val LEADER_HEIGHT_DP = 90
+
+        // A narrower window would cut a leaderboard off at the sides.
+        private const val LEADER_WIDTH_DP = 728
     }
 
     /**
@@ -50,11 +57,34 @@
 
     protected abstract val adUnitId: String
 
+    /**
+     * Override to return true to request a 90 dp leaderboard on tablets whose window is wide
+     * enough. The ad unit has to serve leaderboards, and the layout needs room for the height.
+     */
+    protected open val leaderOnTablet: Boolean
+        get() = false
+
+    /**
+     * Height of the format that reloadAd last requested. It is kept from the request, so the ad
+     * is attached at the right height even if the window changes while the load is running.
+     */
+    protected var adHeightDp: Int = BANNER_HEIGHT_DP
+        private set
+
+    private fun chooseAdFormat(): MaxAdFormat {
+        if (!leaderOnTablet || !AppLovinSdkUtils.isTablet(context)) {
+            return MaxAdFormat.BANNER
+        }
+        // The window is measured, not this view, which may not be laid out yet.
+        val leaderFits = resources.configuration.screenWidthDp >= LEADER_WIDTH_DP
+        return if (leaderFits) MaxAdFormat.LEADER else MaxAdFormat.BANNER
+    }
+
     protected open fun addAdView(adView: MaxAdView) {
         // Removing children first means a reload replaces the earlier ad rather than stacking a
         // second one.
         removeAllViews()
-        val height = AppLovinSdkUtils.dpToPx(context, 50)
+        val height = AppLovinSdkUtils.dpToPx(context, adHeightDp)
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).let {
             it.gravity = Gravity.CENTER
             addView(adView, it)
@@ -73,8 +103,9 @@
         adView?.destroy()
         adView = null
 
-        val adFormat = MaxAdFormat.BANNER
-        // This 250 dp height is replaced by the 50 dp params once addAdView attaches the view.
+        val adFormat = chooseAdFormat()
+        adHeightDp = if (adFormat == MaxAdFormat.LEADER) LEADER_HEIGHT_DP else BANNER_HEIGHT_DP
+        // This 250 dp height is replaced by the adHeightDp params once addAdView attaches the view.
         val height = AppLovinSdkUtils.dpToPx(context, 250)
         val activity = this.findActivity() ?: return
         MaxAdView(adUnitId, adFormat, activity).also {
